A story carries its expiry time, but the model only describes how long ago the story was created. A screen that wants to show how much longer a story stays up has to do its own arithmetic and wording. Let a story report its remaining time as a short Russian label, and whether it has expired. An unknown expiry must not count as expired. The existing age labels must stay as they are.

StoryItem already holds expiresAtMillis, filled by parseEpoch, just as createdAtMillis is. Only the creation time has a readable form, though: timeAgo turns the elapsed milliseconds into "только что", minutes, hours or days. For the expiry, a caller gets a raw number and has to remember on its own that 0 means a missing or unreadable date. Comparing that 0 with the clock directly would make every story without a date look long gone, so the rule belongs next to the data.

I add timeLeft() as the counterpart of timeAgo(), and an isExpired property for callers that need a decision instead of text. The unit thresholds for minutes, hours and days are the same in both directions, so I move them out of timeAgo into a private companion function, spanLabel, instead of keeping a second copy of the ladder. The part below one minute stays with each caller, because the wording differs: an age says "только что", while a remaining time says "меньше минуты". Reusing timeAgo itself with swapped timestamps would not work, since it clamps a negative difference to 0 and would describe an expired story as just created.

With a diff of 7,500,000 ms, timeAgo gives "2 ч" today, and it still gives "2 ч" through spanLabel. For a story that expires 7,500,000 ms from now there is no label at present; timeLeft gives "ещё 2 ч". At 30,000 ms before expiry it gives "меньше минуты". Division rounds down here too, which suits a countdown: the label never promises more time than is really left.

The edge cases are the unknown and the passed expiry. An expiresAtMillis of 0 gives an empty label and isExpired is false, because nothing says that the story is over. Once the expiry is reached, the label is also empty, but isExpired is true, so a caller can tell the two apart. Both members treat the exact moment of expiry as expired: timeLeft returns an empty string when left is 0, and isExpired uses >=. Both rely on the device clock, as timeAgo does, so a wrong clock shifts all of them. StoryViewerActivity puts timeAgo() straight into a text view and needs no change. Showing the new label there is a separate step, and I do not filter expired stories out of any list.

Tests should pin the unchanged age labels first, including "только что" for a timestamp in the future, which the clamp produces. For the new members, they should cover an expiry of 0, one in the past, one 30 seconds ahead and one about two hours ahead. Since the time comes from System.currentTimeMillis(), the values should sit well inside a range and not on a threshold; otherwise the few milliseconds between building the story and reading the label could change the result.

@@ -36,11 +36,21 @@
         // Future timestamps clamp to 0 and read as just now; division floors, e.g. 7,500,000 ms
         // gives 2 h.
         val diff = (System.currentTimeMillis() - createdAtMillis).coerceAtLeast(0)
+        return if (diff < 60_000) "только что" else spanLabel(diff)
+    }
+
+    /** Истёк ли срок показа. История без известного срока истёкшей не считается. */
+    val isExpired: Boolean
+        get() = expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis
+
+    /** Сколько ещё будет видна — «ещё 5 мин», «ещё 3 ч». Пусто, если срок неизвестен или истёк. */
+    fun timeLeft(): String {
+        if (expiresAtMillis <= 0) return ""
+        val left = expiresAtMillis - System.currentTimeMillis()
         return when {
-            diff < 60_000 -> "только что"
-            diff < 3_600_000 -> "${diff / 60_000} мин"
-            diff < 86_400_000 -> "${diff / 3_600_000} ч"
-            else -> "${diff / 86_400_000} д"
+            left <= 0 -> ""
+            left < 60_000 -> "меньше минуты"
+            else -> "ещё ${spanLabel(left)}"
         }
     }
 
@@ -75,6 +85,14 @@
             )
         }
 
+        // Shared by timeAgo and timeLeft: the largest whole unit, rounded down. Spans under a
+        // minute are worded by the callers.
+        private fun spanLabel(millis: Long): String = when {
+            millis < 3_600_000 -> "${millis / 60_000} мин"
+            millis < 86_400_000 -> "${millis / 3_600_000} ч"
+            else -> "${millis / 86_400_000} д"
+        }
+
         // Разбор ISO-8601 в миллисекунды. 0 при провале —
         // гарантируем, что битая дата не ломает разбор всей истории.
         private fun parseEpoch(raw: String): Long {
